The split picker can only be set through a toggle, so asking it to show the split it already shows clears it. Screens that restore a stored split need a way to display exactly that split, silently and repeatably, while tapping keeps toggling as today.

setActiveType compares the requested type with mTypeSplit. A different type is stored and its view activated; the same type goes to the else branch, which resets mTypeSplit to -1 and deactivates all three views. That suits a tap, but not code that wants to display a known state. Passing true for isSplit only silences the listener, it does not stop the toggling. TechAssignDetailMainAdapter passes a type derived from a stored fixed value with true, so if a view that already holds that type is bound again, the selection probably disappears.

I want a separate public method, showSplitType, that assigns the type and sets the three activated flags from it, with no comparison and no callback. Changing what setActiveType does when isSplit is true would be shorter, but it would alter what existing callers get, and a second boolean would make the call harder to read. Both branches of setActiveType already do this assignment, one with typeSplit and one effectively with -1, so they can delegate to the new method and keep only the toggle decision and the notification.

With type 1 active, setActiveType(1, true) leaves getSplitType at -1 and nothing activated, and it still does afterwards. showSplitType(1) from the same state leaves getSplitType at 1 with only tv_1_3 activated, however often it is called. showSplitType(-1) clears the picker from any state. A type such as 7 is stored as given and activates nothing, just as the first branch treats it now.

The listener conditions and their true and false arguments stay in setActiveType, so taps report as before. A test should pin down that repeated showSplitType calls are stable and never reach the listener, and that two setActiveType(1, false) calls starting from -1 still report true and then false. The adapter has to move to the new method separately to benefit from it.

@@ -57,24 +57,29 @@
      */
     public void setActiveType(int typeSplit, boolean isSplit){
         if(mTypeSplit != typeSplit) {
-            mTypeSplit = typeSplit;
-            tv_1_4.setActivated(mTypeSplit == 0);
-            tv_1_3.setActivated(mTypeSplit == 1);
-            tv_1_2.setActivated(mTypeSplit == 2);
+            showSplitType(typeSplit);
             if (mListener != null && !isSplit) {
                 mListener.onSelectSplitAmount(getFixedValueBySplitType(typeSplit), true);
             }
         } else {
-            mTypeSplit = -1;
-            tv_1_4.setActivated(false);
-            tv_1_3.setActivated(false);
-            tv_1_2.setActivated(false);
+            showSplitType(-1);
             if (mListener != null && !isSplit) mListener.onSelectSplitAmount(getFixedValueBySplitType(typeSplit), false);
         }
     }
 
     public int getSplitType() {
         return mTypeSplit;
+    }
+
+    /**
+     * Shows the given type whatever is active now, without toggling and without a callback.
+     * Repeating the call changes nothing, and -1 clears all three.
+     */
+    public void showSplitType(int typeSplit) {
+        mTypeSplit = typeSplit;
+        tv_1_4.setActivated(mTypeSplit == 0);
+        tv_1_3.setActivated(mTypeSplit == 1);
+        tv_1_2.setActivated(mTypeSplit == 2);
     }
 
     public void setOnSelectSplitAmountListener(OnSelectSplitAmountListener l) {
